The profile entity carries the user's level twice: as the int `lv` and as the String `u_level`. If a payload fills only one of them, the other getter still reports it empty. `getLv()` returns 0 even when `u_level` holds a plain number. `getU_level()` returns null even when `lv` holds a real level.

Anything that reads the level through the getters then shows no level, or level 0, for a user who does have one. Either getter should report the level whenever the other field supplies it. Existing values must never be overridden, and `lv_name` should stay as it is.

Right now `getLv()` returns the `lv` field and `getU_level()` returns the `u_level` field, and nothing else. The field comment admits that nothing keeps the two level fields consistent. Data reaches this class through fastjson: a module's data is turned back into a JSON string and parsed into a list of these entities. Each setter only fills the key it is named after. A payload with `"u_level": "7"` and no `lv` key therefore leaves `lv` at its default 0. A payload with `lv` set and no `u_level` leaves `u_level` null. The level is present in the payload, but one of the two accessors cannot see it.

I want each getter to fall back to the other field only when its own field is empty. That means `getLv()` parses `u_level` when `lv` is 0. It also means `getU_level()` returns `String.valueOf(lv)` when `u_level` is null or blank and `lv` is not 0. When a field already holds a value, its getter returns that value unchanged. So payloads that fill both fields, even with values that disagree, read exactly as they do today.

I considered putting the sync in the setters, so that `setLv` writes `u_level` and `setU_level` writes `lv`. The code argues against that. The fields are public and other code writes them directly, for example the adapter that assigns `entity.is_followed` in a loop, so setter-side syncing would be bypassed by field writes. It would also depend on the order of keys in the JSON. Worse, when both keys arrive, whichever setter ran last would overwrite a value the server actually sent. Falling back in the getters avoids all three problems and never changes what is stored.

The parsing needs care. I will trim `u_level` and call `Integer.parseInt`. A null, blank or non-numeric string yields 0, which is exactly what `getLv()` returns today in those cases, so nothing becomes worse than it is now. I will not try to pull digits out of decorated strings, because I do not know what formats `u_level` may take beyond a plain number. Guessing could report a wrong level, which is worse than reporting none. The helper is private and static, and its name does not start with "get", so fastjson will not treat it as a property when it serializes the entity.

Some examples. With `lv` 0 and `u_level` "7", `getLv()` returns 0 today and will return 7. With `lv` 5 and `u_level` null, `getU_level()` returns null today and will return "5". With `lv` 3 and `u_level` "9", both getters keep returning 3 and "9". With `lv` 0 and `u_level` "Lv7", `getLv()` stays 0. With `lv` 0 and `u_level` "", `getU_level()` still returns "", because there is no level to fall back to.

Edge cases are limited. A negative number in `u_level` parses as negative, and I leave that alone. Level 0 and an absent `lv` cannot be told apart, just as with `user_id`. So a genuine level 0 paired with a numeric `u_level` picks up the string's value, which I accept because the two fields are meant to describe the same level. When `u_level` is blank and `lv` is 0, `getU_level()` returns whatever `u_level` holds, null or blank, as before.

Two things stay untouched. Direct field reads see only what was stored. `lv_name` is not derived from either level field, since it is a display name rather than a number. One effect reaches callers: serializing an entity through its getters will now emit the fallback values when a field was empty. That happens only where the data previously said nothing, so it should be harmless, but it is worth noting. The field comment about the two level fields no longer tells the whole truth, so I will rewrite it to describe the fallback and its limits.

A test should pin down the one-sided cases above in both directions. It should check that non-empty values always win over the fallback, even when the two fields disagree. It should also cover the non-numeric and blank `u_level` cases, where `getLv()` must still return 0.

@@ -32,8 +32,11 @@
     public String                  group_color;
     public String                  group_name;
     /**
-     * Two level fields coexist, lv as an int and u_level as a String, alongside lv_name; nothing
-     * here keeps them consistent with each other.
+     * Two level fields coexist, lv as an int and u_level as a String, alongside lv_name. Each
+     * getter falls back to the other field when its own is empty: getLv reads a plain numeric
+     * u_level when lv is 0, and getU_level gives lv as text when u_level is null or blank and lv
+     * is not 0. Stored values always win; direct field reads see only what was stored, and
+     * lv_name is not derived from either.
      */
     public int                     lv;
     public String                  u_level;
@@ -61,6 +64,9 @@
     }
 
     public int getLv() {
+        if (lv == 0) {
+            return parseLevel(u_level);
+        }
         return lv;
     }
 
@@ -133,6 +139,11 @@
     }
 
     public String getU_level() {
+        if (u_level == null || u_level.trim().length() == 0) {
+            if (lv != 0) {
+                return String.valueOf(lv);
+            }
+        }
         return u_level;
     }
 
@@ -175,4 +186,22 @@
     public void setIs_join_meet(int isjoinmeet) {
         this.is_join_meet = isjoinmeet;
     }
+
+    /**
+     * Reads a plain numeric level string; null, blank or non-numeric text gives 0.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
